The id rules only look at the shape of a number: ten digits starting with 1 or 2. A customer who mistypes one digit of a national or resident id therefore still passes, and the mistake can only surface later. These ids end in a check digit, so such slips can be caught on the device. Callers should be able to ask for the check digit to be verified as well, for any id, for a Saudi id and for a resident id. Calls that do not ask for it must keep their present results.

Today isValidIdNumber is a single match against ID_NUMBER, and that pattern is a leading 1 or 2 followed by nine more digits. isValidSaudiId and isValidExpatId call it and then look at the first character. None of the three relates one digit to another, so every ten-digit string with an accepted first digit counts as a valid id. The string 1000000000 passes as easily as a number copied correctly from a card.

That matters because people type an id by hand, and the usual slips are one wrong digit or two neighbouring digits swapped. Both slips keep the length at ten, and neither changes the first digit unless it happens right at the start. The present rule therefore cannot notice them. The id verification and SIM replacement screens both rely on these functions, so a wrong id probably travels on to a server before anyone learns that it is wrong.

The information needed to catch this is already in the number. The last digit of a Saudi national or resident id is a Luhn check digit. Counting from the left, the 1st, 3rd, 5th, 7th and 9th digits are doubled, and a doubled value above 9 is replaced by the sum of its two digits. All ten results are then added, and the total has to be a multiple of 10. This is pure arithmetic on the input, so it fits beside the other input rules.

I want this to be an option and not a stricter default. The id verification screen calls isValidIdNumber and isValidSaudiId with one argument, and the replacement screen calls isValidExpatId the same way. If the rule became stricter for everyone, ids accepted today would start to fail under an error text that was probably written for a wrong format. Test environments may also use invented ids that do not satisfy the check digit. A verifyCheckDigit parameter that defaults to false lets each screen adopt the rule deliberately.

A separate public function for the check digit alone is the other obvious shape. I prefer the parameter, because the arithmetic only makes sense once the text is known to be ten digits, and a separate function would have to repeat that test or trust its caller. A caller that wants a distinct message for a mistyped digit can still have one. It calls isValidIdNumber without the option first and with the option second, and the difference between the two answers is the check digit.

Take 1012345672 as a correct id. The digits in the doubled positions are 1, 1, 3, 5 and 7, which become 2, 2, 6, 1 and 5, or 16 in total. The other digits are 0, 2, 4, 6 and 2, or 14 in total. The sum is 30, so the id passes with the option on. It also passes today and with the option off, because in both cases only the pattern is consulted.

Now let the user swap the 5 and the 6 and type 1012346572. The present rule returns true, since the shape is unchanged. With the option on, the doubled positions hold 1, 1, 3, 6 and 7, which give 2, 2, 6, 3 and 5, or 18. The others hold 0, 2, 4, 5 and 2, or 13. The sum is 31, so the answer is false. With the option off the answer stays true, which is what existing calls depend on.

The rule has limits, and the comment on isValidIdNumber should not promise too much. Luhn catches every single wrong digit, because doubling and reducing maps the ten digits to ten different values. It catches a swap of neighbours except for 0 and 9: the pair 09 and the pair 90 both contribute 9, whichever of the two positions is doubled. So the comment says any single mistyped digit and most swaps. A number that passes is also not proven to belong to anybody.

The order of the tests matters. The pattern has to run first, so that the arithmetic never sees null, an empty string, letters or a wrong length. Null becomes an empty string, the pattern rejects it, and the check digit is not evaluated. That also keeps idNumber!! safe in isValidSaudiId and isValidExpatId, because the right-hand side is only reached after isValidIdNumber returns true. For turning a character into a number I use Character.getNumericValue and not a subtraction from '0', since \d can match digits of other scripts on Android and the subtraction would give nonsense for those.

isValidSaudiId and isValidExpatId need the same parameter and should simply pass it on. If only isValidIdNumber had it, a screen that needs the kind of id and the check digit would have to make two calls and combine them. The prefix tests stay as they are. The leading digit also takes part in the sum, so 2012345672 fails with the option on: its sum is 32, because the doubled first digit gives 4 instead of 2. The matching resident number is 2012345670, with a sum of 30.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument compile unchanged and take the same path as before. A Java caller would not see the default, but the callers I know of are Kotlin. Whether any Java code uses these functions still has to be checked. The comment on the class should also mention the check digit, because it is the first place a reader looks for what the rules cover.

Tests should pin both sides of the option. With it on, 1012345672 and 2012345670 are accepted, while 1012345673, 1012346572 and 1000000000 are refused. With it off, all five are accepted, which protects the current screens. A few more cases belong there: null, an empty string and a nine-digit number are refused with the option on without throwing, 1012345672 is refused by isValidExpatId, and 2012345670 is refused by isValidSaudiId.

@@ -6,6 +6,9 @@
 /**
  * Input rules for numbers, ids, e-mails, vouchers and passwords. Saudi mobile numbers may be
  * written 5XXXXXXXX, 05XXXXXXXX, 9665XXXXXXXX, +9665XXXXXXXX or 009665XXXXXXXX.
+ *
+ * Saudi and resident ids end in a check digit. The id rules look at the shape of the number only,
+ * unless the caller asks for the check digit to be verified too.
  */
 class ValidatorUtil {
 
@@ -61,16 +64,37 @@
         idNumber?.length == ID_NUMBER_LEN
 
     /**
-     * Ten digits starting with 1 (Saudi national id) or 2 (resident id).
+     * Ten digits starting with 1 (Saudi national id) or 2 (resident id). This is only the shape of
+     * an id, so "1000000000" passes.
+     *
+     * With [verifyCheckDigit] the last digit must also fit the nine before it. That catches any
+     * single mistyped digit and most swaps of two neighbouring digits.
      */
-    fun isValidIdNumber(idNumber: CharSequence?): Boolean =
-        ID_NUMBER.matches(idNumber?.toString().orEmpty())
+    fun isValidIdNumber(
+        idNumber: CharSequence?,
+        verifyCheckDigit: Boolean = false
+    ): Boolean {
+        val text = idNumber?.toString().orEmpty()
+        return ID_NUMBER.matches(text) && (!verifyCheckDigit || hasValidCheckDigit(text))
+    }
 
-    fun isValidSaudiId(idNumber: CharSequence?): Boolean =
-        isValidIdNumber(idNumber) && idNumber!!.startsWith(SAUDI_ID_PREFIX)
+    /**
+     * A valid id number starting with 1. See [isValidIdNumber] for [verifyCheckDigit].
+     */
+    fun isValidSaudiId(
+        idNumber: CharSequence?,
+        verifyCheckDigit: Boolean = false
+    ): Boolean =
+        isValidIdNumber(idNumber, verifyCheckDigit) && idNumber!!.startsWith(SAUDI_ID_PREFIX)
 
-    fun isValidExpatId(idNumber: CharSequence?): Boolean =
-        isValidIdNumber(idNumber) && idNumber!!.startsWith(EXPAT_ID_PREFIX)
+    /**
+     * A valid id number starting with 2. See [isValidIdNumber] for [verifyCheckDigit].
+     */
+    fun isValidExpatId(
+        idNumber: CharSequence?,
+        verifyCheckDigit: Boolean = false
+    ): Boolean =
+        isValidIdNumber(idNumber, verifyCheckDigit) && idNumber!!.startsWith(EXPAT_ID_PREFIX)
 
     /**
      * After trimming, at least two characters.
@@ -110,11 +134,32 @@
         (WEBSITE_URL + url.removePrefix("/")).asUri().openInBrowser(context)
     }
 
+    /**
+     * Luhn rule for an id that already has the right shape. Counting from the left, the 1st, 3rd,
+     * 5th, 7th and 9th digits are doubled, and a doubled value above 9 is replaced by the sum of
+     * its two digits. All ten results together must give a multiple of 10.
+     *
+     * E.g. "1012345672" gives 2+0+2+2+6+4+1+6+5+2 = 30 and is valid.
+     */
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        val sum = idNumber.foldIndexed(0) { index, total, char ->
+            val digit = Character.getNumericValue(char)
+            total + if (index % 2 == 0) sumOfDigits(digit * 2) else digit
+        }
+        return sum % CHECK_DIGIT_MODULUS == 0
+    }
+
+    /**
+     * For values of at most two digits, e.g. 14 gives 5.
+     */
+    private fun sumOfDigits(value: Int): Int = value / 10 + value % 10
+
     companion object {
         private const val WEBSITE_URL = "https://www.operator.example/"
         private const val DATA_SIM_PREFIX = "58"
         private const val SAUDI_ID_PREFIX = "1"
         private const val EXPAT_ID_PREFIX = "2"
+        private const val CHECK_DIGIT_MODULUS = 10
         private const val MIN_TEXT_LEN = 2
         private const val SEPARATORS = " -()"
         private val LOCAL_PREFIX = Regex("^(00966|966|0)")
